The rewarded video adapter treats a cached ad as usable forever and forgets it once a show is attempted. An ad past its expiry window, or one the SDK no longer reports as ready, still counts as loaded and is still played. A show that fails throws away an ad that was never seen. Every reward-verify callback pays out, even when the SDK says verification failed. Repeated completion or verify callbacks notify more than once. Callers also cannot tell how the last playback ended. The ad's readiness and the outcome of a playback need to be tracked properly.

Today the adapter's idea of "loaded" is one flag. `onRewardVideoCached` sets `isAdLoad` to true. `onHulkAdLoad` clears it before a new request. `show()` clears it right after calling `showRewardAd`. `isAdLoaded()` returns that flag and nothing else. Nothing records when the ad was cached, yet `getExpiredTime()` says the ad is only good for 3600000 ms. Nothing asks the SDK whether the `GMRewardAd` is still playable. Inside the adapter, the expiry value is never compared with anything.

Playback works the same way. Of the callbacks on `mTTRewardedAdListener`, five do something. `onRewardVerify` always calls `notifyRewarded`. `onRewardedAdShow` notifies display, `onRewardClick` notifies a click, and `onRewardedAdClosed` notifies dismissal. `onVideoComplete` forwards to `doOnVideoCompletion`. `onRewardedAdShowFail`, `onSkippedVideo` and `onVideoError` are empty. So when the SDK refuses to show, the ad has already been marked not loaded by `show()`, and a perfectly good cached ad is lost. The `RewardItem` passed to `onRewardVerify` is ignored, so a failed server-side verification still pays the user. If the SDK calls verify or completion twice for one show, the app is notified twice.

I want one coherent model of an ad's life. It is cached at a known time and stays usable only while unexpired and ready. A show is a session with its own outcome. I add a `mLoadedAt` timestamp and a set of per-playback flags: `mShowing`, `mRewardGranted`, `mVideoCompleted`, `mVideoSkipped` and `mVideoError`. A private `resetPlaybackState()` clears the flags, and a private `isExpired()` compares the current time against `mLoadedAt` plus `getExpiredTime()`.

Expiry uses `System.currentTimeMillis()` and treats a zero `mLoadedAt` as "never cached", so it cannot report an uncached ad as expired by accident. The comparison is `>=`, so an ad is dead exactly at the hour mark. I call `getExpiredTime()` rather than repeating 3600000L. That way a subclass or a later change to the window is honoured automatically.

`isAdLoaded()` becomes `isAdLoad && !isExpired() && mttRewardAd != null && mttRewardAd.isReady()`. `isReady()` belongs to the same SDK class the file already uses for loading and showing. Asking it costs little and catches cases the timestamp cannot see, such as the SDK dropping its cache. I also considered clearing `isAdLoad` from a timer at expiry. But that adds a scheduled task and a lifetime to manage, while checking at query time is always correct and costs nothing while idle.

`show()` keeps its order. The source interception and ad-block checks stay first, then the existing null and `isAdLoad` guard. After that guard comes a new check: if the ad is expired or not ready, `isAdLoad` is set false and the method returns without showing. Clearing the flag means later `isAdLoaded()` calls agree with what just happened. After the activity check, the playback flags are reset and `mShowing` is set before `notifyCallShowAd()`. The last outcome therefore always describes the show in progress, not a stale earlier one.

Take an ad cached at t=0 with `show()` called at t=3700000 ms. Today `isAdLoad` is true, the guard passes and the stale ad is handed to `showRewardAd`. With the change, `isExpired()` computes 3700000 − 0 = 3700000, which is ≥ 3600000, so it returns true. `isAdLoaded()` already answered false, and `show()` returns quietly and clears `isAdLoad`. At t=1800000 with the SDK reporting ready, both versions show the ad.

A failed show is the other main case. `show()` still sets `isAdLoad = false` after `showRewardAd`, which is right for a show that goes ahead. In `onRewardedAdShowFail` I now clear `mShowing`. If the ad is still ready and not expired, I set `isAdLoad` back to true so the same cached ad can be offered again. I make this conditional on `mShowing`, so only a failure for a show this adapter started can restore the flag. Say the SDK fails the show at t=100000 and still reports ready: today the ad is gone, and now `isAdLoaded()` returns true again.

Reward handling becomes once per show. `onRewardVerify` returns early if `mRewardGranted` is already set. It also returns if the `RewardItem` is present and its `rewardVerify()` is false. Otherwise it sets the flag and calls `notifyRewarded(new TypeInfo())` exactly as before. A null item still pays out, which keeps today's behaviour for networks that send no item. This change is visible to the app: a verify callback whose item says verification failed no longer yields a reward.

Completion gets the same once-per-show treatment. `onVideoComplete` sets `mVideoCompleted` and calls `doOnVideoCompletion()` only the first time. `isVideoCompletionCallbackSupported()` still returns true, so the base class keeps relying on this path. It now gets at most one call per show.

`onSkippedVideo` and `onVideoError` now record their events in `mVideoSkipped` and `mVideoError`. `onRewardedAdClosed` clears `mShowing` before `notifyAdDismissed()`. The dismissal is still reported as before, and the ad is no longer counted as on screen.

To make the outcome usable, I expose read-only accessors on `GroMoreStaticRewardAd`: `isAdShowing()`, `isRewardGranted()`, `isVideoCompleted()`, `isVideoSkipped()` and `hasVideoError()`. They are new public members, so nothing that depends on the existing names changes. `mGroMoreStaticRewardAd` on the outer class is already public, so code holding the adapter can read how the last playback ended. That helps in deciding, for example, whether to show a "video not finished" hint after dismissal.

The load and destroy paths keep the state consistent. `onHulkAdLoad` resets the playback flags and zeroes `mLoadedAt` next to its existing `isAdLoad = false`. A reload that fails in `loadRewardAd` therefore cannot inherit an old timestamp. `onRewardVideoCached` stamps `mLoadedAt` before calling `succeed`, so anything the base class does inside `succeed` already sees a fresh ad. `onHulkAdDestroy` now clears `isAdLoad`, the timestamp and the playback flags after destroying the SDK object. A destroyed adapter then never reports itself loaded or showing.

A few edge cases remain. Calls to `isAdLoaded()` before any load return false, because `isAdLoad` is false, and `isExpired()` returns false for a zero timestamp. Wall-clock changes could move expiry early or late. I accept that, since the window is an hour and the `isReady()` check backs it up. I do not add a guard against a second `show()` during playback, because `isAdLoad` is already false once a show starts and the existing guard stops it.

A test should pin several things down. Mock the clock or set `mLoadedAt` directly and check that `isAdLoaded()` flips to false at exactly `getExpiredTime()` milliseconds. Check that `onRewardedAdShowFail` after `show()` restores loaded state only when the ad is ready. Check that two `onRewardVerify` calls produce one reward, and that a `RewardItem` with a false `rewardVerify()` produces none. Check that two `onVideoComplete` calls produce one completion. Finally, check that the accessors report skip, error and completion after a simulated session, and are cleared by the next `show()`.

@@ -84,6 +84,14 @@
     public static class GroMoreStaticRewardAd extends AbstractAd<GMRewardAd> implements IGroMoreAdInfo {
         public GMRewardAd mttRewardAd;
         public boolean isAdLoad = false;
+        // time at which the current ad finished caching, 0 when nothing is cached
+        private long mLoadedAt = 0L;
+        // state of the current (or last) playback session
+        private boolean mShowing = false;
+        private boolean mRewardGranted = false;
+        private boolean mVideoCompleted = false;
+        private boolean mVideoSkipped = false;
+        private boolean mVideoError = false;
 
         public GroMoreStaticRewardAd(Context context, AdStatus parameter, AdStateCallback adListener) {
             super(context, parameter, adListener);
@@ -105,6 +113,8 @@
                 return;
             }
             isAdLoad = false;
+            mLoadedAt = 0L;
+            resetPlaybackState();
             loadRewardAd(mPlacementId);
         }
 
@@ -159,6 +169,7 @@
                 @Override
                 public void onRewardVideoCached() {
                     isAdLoad = true;
+                    mLoadedAt = System.currentTimeMillis();
                     succeed(mttRewardAd);
                 }
 
@@ -192,10 +203,17 @@
             if (mttRewardAd == null || !isAdLoad) {
                 return;
             }
+            if (isExpired() || !mttRewardAd.isReady()) {
+                // the cached ad can no longer be played, drop it so it is not offered again
+                isAdLoad = false;
+                return;
+            }
             WeakReference<Activity> ac = ActivityTracker.getInstance().getActivity();
             if (ac == null || ac.get() == null) {
                 return;
             }
+            resetPlaybackState();
+            mShowing = true;
             notifyCallShowAd();
             mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
             mttRewardAd.showRewardAd(ac.get());
@@ -239,7 +257,54 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isAdLoad;
+            return isAdLoad && !isExpired() && mttRewardAd != null && mttRewardAd.isReady();
+        }
+
+        /**
+         * @return true while a reward video started by this adapter is on screen
+         */
+        public boolean isAdShowing() {
+            return mShowing;
+        }
+
+        /**
+         * @return true if the current or last playback granted its reward
+         */
+        public boolean isRewardGranted() {
+            return mRewardGranted;
+        }
+
+        /**
+         * @return true if the current or last playback reached the end of the video
+         */
+        public boolean isVideoCompleted() {
+            return mVideoCompleted;
+        }
+
+        /**
+         * @return true if the user skipped the current or last video
+         */
+        public boolean isVideoSkipped() {
+            return mVideoSkipped;
+        }
+
+        /**
+         * @return true if the current or last video reported a playback error
+         */
+        public boolean hasVideoError() {
+            return mVideoError;
+        }
+
+        private boolean isExpired() {
+            return mLoadedAt > 0L && System.currentTimeMillis() - mLoadedAt >= getExpiredTime();
+        }
+
+        private void resetPlaybackState() {
+            mShowing = false;
+            mRewardGranted = false;
+            mVideoCompleted = false;
+            mVideoSkipped = false;
+            mVideoError = false;
         }
 
         @Override
@@ -253,11 +318,22 @@
                 mttRewardAd.destroy();
                 mttRewardAd = null;
             }
+            isAdLoad = false;
+            mLoadedAt = 0L;
+            resetPlaybackState();
         }
 
         public GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
+                // reward once per show, and only when the network did not reject verification
+                if (mRewardGranted) {
+                    return;
+                }
+                if (rewardItem != null && !rewardItem.rewardVerify()) {
+                    return;
+                }
+                mRewardGranted = true;
                 notifyRewarded(new TypeInfo());
             }
 
@@ -274,23 +350,38 @@
 
             @Override
             public void onRewardedAdShowFail(AdError error) {
+                if (!mShowing) {
+                    return;
+                }
+                mShowing = false;
+                // the ad was never displayed, keep it available if the network can still play it
+                if (mttRewardAd != null && mttRewardAd.isReady() && !isExpired()) {
+                    isAdLoad = true;
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                mVideoSkipped = true;
             }
 
             @Override
             public void onVideoComplete() {
+                if (mVideoCompleted) {
+                    return;
+                }
+                mVideoCompleted = true;
                 doOnVideoCompletion();
             }
 
             @Override
             public void onVideoError() {
+                mVideoError = true;
             }
 
             @Override
             public void onRewardedAdClosed() {
+                mShowing = false;
                 notifyAdDismissed();
             }
         };
